In the money order list, every order awaiting payment shows both bottom buttons. A screen that builds the list can react to their clicks, but it cannot hold back just one of them, for example when an unpaid order should offer only one action. Let the screen decide per order, and separately for each button, whether an awaiting-payment order offers it. The divider should appear only when at least one button does. Paid and cancelled orders must stay without buttons, status labels must not change, and a screen that sets nothing must see what it sees today.

The branch for an order that is neither cancelled nor paid sets btnBottomLine, btnBottom and btnLeftBottom to VISIBLE unconditionally and then yields the label "待付款". The status is therefore the only input that decides whether a row has buttons, and both buttons always appear together. The adapter's only settings near this are bottomClickListener and leftBottomClickListener, and both of them act after a click. A screen that wants to withhold one action has to accept the click and then ignore it, which leaves a button on the row that does nothing.

The missing piece is a question the adapter can put to its owner while a row is being filled: does this order offer this button? I add two function-typed properties next to the click callbacks, bottomVisible and leftBottomVisible. Each takes a MoneyOrder and returns a Boolean, and each defaults to a function that returns true. This follows the style of the existing callbacks, so a caller can configure everything in one place.

I pass the order rather than the position, although the click callbacks receive an Int. The decision depends on the order's contents, and the order is already at hand during binding. With a position, every caller would have to look the item up again. Two separate functions also fit better than one function that returns some combined value, because the two buttons already have two separate callbacks.

A plain Boolean flag per button would be simpler, but it would apply to the whole list, and the need is per order. Another route is to add more status values to the when expression. That would put one screen's rules into the shared row code, and it would also mix the label decision with the button decision. I leave the when expression in charge of the label and let it call a helper, showBottomButtons, only in the awaiting-payment branch.

OrderViewHolder is a nested class without the inner modifier, so it has no reference to the adapter and needs the checks handed to it. I give its constructor two extra parameters that default to returning true, so code that calls OrderViewHolder(view) still compiles and still shows both buttons. In inflateItemView I pass small lambdas that read the adapter's properties when they are called. If I passed the property values themselves, a holder created before the caller sets a check would keep the old one for its whole life.

The divider needs its own rule. If it stayed unconditional in this branch, an order that offers neither button would show a line with nothing under it. The helper evaluates both checks once each, shows each button whose check returned true, and shows btnBottomLine when at least one of them did. It only ever makes views visible, so it relies on them being hidden beforehand. For btnLeftBottom that happens just above the status lookup, where it is set to GONE on every bind. The divider and btnBottom need the same reset, which I confirm before relying on it.

Take an order with status "0" on a screen whose leftBottomVisible returns false for it and whose bottomVisible is left at its default. Under the present lines the row shows the label "待付款", the divider and both buttons. Under the new lines the label is the same and the divider and btnBottom are visible, but btnLeftBottom stays GONE. If both checks return false for that order, the label still reads "待付款" and none of the three views is made visible by this branch.

An order with status "10" never reaches the else branch, so its label stays "已付款" and neither check is called. The same goes for "-10". This is deliberate: a check can only withhold a button and can never bring one back on a paid or cancelled order. The comments on the new properties say so. They also say that the checks run on each bind, because replacing a check does not by itself refresh rows that are already on screen.

Existing use stays compatible. MoneyOrderListFragment creates the adapter with MoneyOrderAdapter().apply, and the adapter still takes no constructor arguments, so that line compiles as before and gets both default checks. The comment above the status lookup says that an unlisted status shows the buttons, which stops being the whole truth, so I reword it. The one thing I still have to check is the row layout: if btnLeftBottom and btnBottom are positioned relative to each other, hiding only one of them could shift the other.

Tests should bind an order with status "0" under all four combinations of the two checks and assert the visibility of each button and of the divider. They should also bind "10" and "-10" with checks that record their calls, and assert that no call is made. One more case matters for recycling: bind a holder to an order that offers both buttons, then bind the same holder to one that offers none, and assert that everything is GONE. A last test should replace a check after the holder exists and assert that the next bind uses the new one.

@@ -29,6 +29,16 @@
     var bottomClickListener: (Int) -> Unit = {}
     var leftBottomClickListener: (Int) -> Unit = {}
 
+    /**
+     * Decide for each order awaiting payment whether it offers the button. Both offer it until the
+     * caller replaces them. Paid and cancelled orders never show buttons, so they are not asked
+     * about.
+     *
+     * The checks run on every bind. Replacing one does not refresh rows that are already bound.
+     */
+    var bottomVisible: (MoneyOrder) -> Boolean = { true }
+    var leftBottomVisible: (MoneyOrder) -> Boolean = { true }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<MoneyOrder> {
         return inflateItemView(parent)
     }
@@ -45,10 +55,24 @@
                 leftBottomClickListener(it.tag as Int)
             }
         }
-        return OrderViewHolder(view)
+        // The lambdas read the properties on each call, so a check that is replaced later also
+        // reaches the holders that already exist.
+        return OrderViewHolder(
+                view,
+                bottomVisible = { bottomVisible(it) },
+                leftBottomVisible = { leftBottomVisible(it) }
+        )
     }
 
-    class OrderViewHolder(view: View) : BaseViewHolder<MoneyOrder>(view) {
+    /**
+     * The two checks tell whether an order awaiting payment offers the matching button. By default
+     * it offers both.
+     */
+    class OrderViewHolder(
+            view: View,
+            private val bottomVisible: (MoneyOrder) -> Boolean = { true },
+            private val leftBottomVisible: (MoneyOrder) -> Boolean = { true }
+    ) : BaseViewHolder<MoneyOrder>(view) {
 
         override fun initData(data: MoneyOrder?) {
             bindOrder(data as MoneyOrder?)
@@ -70,7 +94,8 @@
             itemView.findViewById<TextView>(R.id.btnLeftBottom).visibility = View.GONE
 
             // For example, "10" gives the paid label with the buttons hidden, while any unlisted
-            // status such as "0" gives the awaiting-payment label and shows the buttons.
+            // status such as "0" gives the awaiting-payment label and shows the buttons that the
+            // checks allow for this order.
             itemView.findViewById<TextView>(R.id.orderStatus).text =
                     when (data.status) {
                         "-10" -> {
@@ -80,9 +105,7 @@
                             "已付款"
                         }
                         else -> {
-                            itemView.findViewById<View>(R.id.btnBottomLine).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.btnLeftBottom).visibility = View.VISIBLE
+                            showBottomButtons(data)
                             "待付款"
                         }
                     }
@@ -100,6 +123,26 @@
             itemView.findViewById<TextView>(R.id.btnBottom).tag = adapterPosition
             itemView.findViewById<TextView>(R.id.btnLeftBottom).tag = adapterPosition
         }
+
+        /**
+         * Shows the buttons that an order awaiting payment offers. It only makes views visible, so
+         * the caller has to hide them first.
+         */
+        private fun showBottomButtons(data: MoneyOrder) {
+            val showBottom = bottomVisible(data)
+            val showLeftBottom = leftBottomVisible(data)
+
+            if (showBottom) {
+                itemView.findViewById<TextView>(R.id.btnBottom).visibility = View.VISIBLE
+            }
+            if (showLeftBottom) {
+                itemView.findViewById<TextView>(R.id.btnLeftBottom).visibility = View.VISIBLE
+            }
+            // The divider never stands alone on a row without buttons.
+            if (showBottom || showLeftBottom) {
+                itemView.findViewById<View>(R.id.btnBottomLine).visibility = View.VISIBLE
+            }
+        }
     }
 
 }
